The autoreply lookup can only ask about the number of the currently selected access point. A screen that wants the autoreply list for another of the account's numbers must first switch the selection, and with nothing selected the lookup fails outright. Let a caller optionally say which number, in E.164 form, to look up, with or without a selected access point. The stored autoreply state describes the selected number, so looking up a different one must leave it untouched. The US-only rule, the failure messages and lookups that name no number must behave as they do today.

At present the command has one constructor, with no arguments and an empty body, so a caller cannot tell it anything. The number always comes from userDataHelper.getSelectedAccessPoint(), converted by MessagesUtil.getE164Number and passed to autoreplyAPI.getAutoreply together with the account id. The request itself takes the number as a plain argument, so the restriction to the selected number lives entirely in run() and not in the call it makes.

Adding a second constructor that takes the number is the natural fit, because a command object is already created afresh for each send. The existing constructor has to stay: the sign-in flow, the extension setup screen and a test all create the command without arguments, and they should get the same lookup as now. It can delegate with null, and null then means "use the selected access point". An explicit null passed by a caller means the same thing, which is worth stating in the constructor's comment.

The less obvious part is what happens on success. The response handler calls saveAutoreplyData before callback.onSuccess, without asking which number the answer belongs to. That is fine while only the selected number can be asked about. Once any number can be requested, the same line would overwrite the stored flags with another number's answer, and listeners reading them afterwards would be misled. So the save has to be conditional, while the list still goes to the callback in every successful case.

I could make a requested number never touch the stored state, which is simpler still. But if a caller happens to name the number that is also selected, the answer is exactly what the stored flags are meant to hold, and throwing it away would leave them older than they need to be. Comparing the requested number with the converted selected number costs one equals call and settles both cases. I also prefer this to a separate boolean argument, since a caller could set that wrongly and bring the overwriting back.

The guard needs care. It now demands a selected access point and a US system. The first half should become "a number was requested, or there is a selection", and the second half stays for everyone. I keep the conversion inside the guarded block, so on a non-US system getE164Number is still never called. The selected number has to be computed only when there is a selection, otherwise a requested number with nothing selected would hit a null dereference; in that case it is null, and equals against null is simply false, so nothing is stored.

Take a US system where the selected number converts to +12125550100. A command without arguments sends +12125550100 and stores the result, both now and afterwards. With the new constructor and +13125550199, the request goes out for +13125550199, onSuccess receives that list, and the stored flags stay as they were. With +12125550100 given explicitly, the flags are updated as for the plain command. If nothing is selected, the plain command still fails with "Autoreply is not available", while the one naming +13125550199 goes ahead.

The comparison is on text, so it depends on the caller supplying the E.164 form. A number written with spaces or brackets would be sent as it stands and would not match the selected one. I could run the requested value through getE164Number too, but I would have to check how that method treats input that is already converted, so I state the expected form in the constructor comment instead. Whether the match is decided when the command runs or when the answer arrives also matters if the selection changes in between; I decide it at the start, which is when the plain command picks its number as well.

The comment at the top describes the flags as always written on success, so it needs the exception spelled out, and the comment above the guard has to speak of a missing number and not a missing access point. Tests should pin down four things: a different number leaves the stored state alone yet delivers its list, the selected number given explicitly updates that state, a requested number works with no selection, and a non-US system still fails even when a number is given.

@@ -5,7 +5,9 @@
  * The request is queued asynchronously, and the result arrives in one of two ways. On a successful
  * HTTP response, saveAutoreplyData writes the stored flags before onSuccess fires, so listeners
  * already see the updated state. A non-success status or a network error goes to onFail, and
- * neither path changes the stored flags.
+ * neither path changes the stored flags. The exception is a command built with its own number: it
+ * looks that number up instead, needs no selected access point, and writes the stored flags only
+ * when the number is also the selected one.
  */
 package com.prinelin.dialer.service.api;
 
@@ -39,18 +41,36 @@
   @Inject
   GHMApplication application;
 
+  // The E.164 number to look up, or null to use the selected access point's number.
+  private final String requestedNumber;
+
   public GetAutoreplyAction() {
+    this(null);
+  }
 
+  /**
+   * Looks up the given number instead of the selected access point's. The number must already be in
+   * E.164 form. Null means the selected access point's number.
+   */
+  public GetAutoreplyAction(String requestedNumber) {
+    this.requestedNumber = requestedNumber;
   }
 
   @Override
   protected void run(CommandCallback callback) {
 
-    // When there is no access point, or the system is not US, the command fails.
+    boolean hasSelection = userDataHelper.getSelectedAccessPoint() != null;
+
+    // When there is no number to look up, or the system is not US, the command fails.
     // Callers waiting on a result receive that failure.
-    if(userDataHelper.getSelectedAccessPoint() != null && AppSettings.isUSSystem(application)) {
-      // The access point's raw number is converted to E.164 form before it is sent.
-      String number = MessagesUtil.getE164Number(userDataHelper.getSelectedAccessPoint().getNumber().PhoneNumber);
+    if((requestedNumber != null || hasSelection) && AppSettings.isUSSystem(application)) {
+      // The access point's raw number is converted to E.164 form before it is sent or compared.
+      String selectedNumber = hasSelection
+          ? MessagesUtil.getE164Number(userDataHelper.getSelectedAccessPoint().getNumber().PhoneNumber)
+          : null;
+      String number = requestedNumber != null ? requestedNumber : selectedNumber;
+      // The stored flags describe the selected number, so another number must not overwrite them.
+      boolean updatesStoredState = requestedNumber == null || requestedNumber.equals(selectedNumber);
       UUID accountId = userDataHelper.getUserDetails().VpsId;
 
       // The request runs asynchronously, so run() returns before either callback method fires.
@@ -62,7 +82,9 @@
           Analytics.logAPIEvent("Get Autoreply", response.isSuccessful());
 
           if (response.isSuccessful()) {
-            saveAutoreplyData(response.body());
+            if (updatesStoredState) {
+              saveAutoreplyData(response.body());
+            }
             callback.onSuccess(response.body());
           } else {
             callback.onFail(new Throwable("Load autoreply list error"));
